The owner-side product tests leave real gaps. The showcase is only checked for product 19 leaving and coming back. Nothing checks that the shop cannot put another shop's product into its showcase or take one out. Nothing checks that every showcase entry is one of the shop's own products.

The delete test has two weaknesses. It never confirms that product 20 existed before deleting it, so a missing seed would look like a successful delete. It also never checks that only that product went.

Each delete and showcase call is a long, copied Rx chain, which makes these cases tedious to add.

The header comment says the file checks three things: the shop's list holds only its own products, a foreign product can't be deleted while an own one can, and product 19 leaves and re-enters the showcase. Each step is spelled out in full. The test calls the repository or feed API, subscribes on the io scheduler, observes on the main thread, and routes the result into the model's success or failure callback. AccountsApi.next then returns the next value of the matching LiveData. The delete test writes this chain twice, once for product 1 and once for product 20. The showcase test writes it once for deleteVitrine(19) and once for createVitrine(new VitrineRequest(19)).

The first gap is the showcase rules. The showcase test only ever touches product 19, which Book Corner owns. The only refusal path exercised anywhere is deleteProduct(1) going through onDeleteFailed. Neither onVitrineFailed on ManageProductsViewModel nor onDeleteError on VitrineManagementViewModel is ever reached. So the file says nothing about whether the server stops this user from adding product 1 to Book Corner's showcase. It also says nothing about removing product 1 from a showcase. Both rules rest on ownership, and that is exactly what the delete test checks for products.

The second gap is the showcase contents. loadShowcase runs getShopVitrines(BOOK_CORNER) through VitrineIdMapper. Its result is only ever checked for containing or lacking 19. An answer holding a product from another shop, or an id that is no longer a product, would pass every current assertion.

The third gap is in the delete test. It asserts SUCCESS for deleteProduct(20) and then asserts that 20 is absent after a reload. If 20 was never in the list, for example on a server that was not reset after an earlier run, the absence check passes trivially. The SUCCESS assertion would then be the only thing failing, with no hint why. The test also never checks that deleting 20 left 19 and the rest of the list alone.

Before adding cases I want the repeated chain gone, since the new cases need the same calls several more times. I plan three small helpers next to hasProduct. deleteProduct(id) runs the listRepository delete into model.deleteResult. addToShowcase(id) runs createVitrine into model.vitrineResult. removeFromShowcase(vitrine, id) runs deleteVitrine into vitrine.deleteResult. Each keeps the exact scheduler order and callbacks the tests use today, so the existing assertions see the same values. loadProducts and loadShowcase already exist as helpers in this style, so the new ones fit.

I considered adding only the new tests and leaving the inline chains. That would mean five or six more copies of the long subscribe line, each a chance to wire the wrong callback to the wrong LiveData. I also considered one generic helper taking a Single and two callbacks. But each call site pairs a specific LiveData with a specific model, and a generic signature would hide that pairing rather than name it. Three named helpers read closer to what the tests mean.

The delete test becomes: deleteProduct(1) is FAILURE. A reload shows 19 and 20 both present. deleteProduct(20) is SUCCESS. A second reload lacks 20, still has 19, and is exactly one shorter than the first. Say the seeded list is [19, 20]. Today the assertions pass as long as the final list lacks 20. With the new lines, "before" must be [19, 20] and "after" must be [19] with size 2 − 1 = 1. If the server had wrongly dropped 19 as well, "after" would be empty and the size and 19 checks would both fail, where today the test passes. On a server where 20 is already gone, the check before the delete now fails at the seed assertion, instead of a confusing SUCCESS/FAILURE mismatch.

The showcase round-trip keeps its shape. It gains one check: after 19 leaves the showcase, loadProducts still contains 19. Taking a product out of the showcase must not delete it, and the test already has both loaders at hand.

For foreign additions, addToShowcase(1) must yield FAILURE through onVitrineFailed. A fresh showcase load must then lack 1 and still contain 19. I expect onVitrineFailed to post FAILURE the same way onDeleteFailed does, but that still has to be confirmed against the model. For foreign removals, removeFromShowcase(vitrine, 1) must yield FAILURE through onDeleteError, and the showcase must still contain 19 afterwards. Both tests reuse product 1 because the file already treats it as "not one of Book Corner's products".

For contents, a new test loads the showcase and the product list and requires that the showcase contains 19. That guards against an empty answer passing the loop vacuously. It then requires that every showcase product's id appears in the shop's own list. I deliberately compare ids rather than p.shopId. loadsOnlyTheShopsOwnProducts relies on shopId coming from ManageProductsResponseMapper, but the showcase goes through VitrineIdMapper, which probably fills ids and may not fill shopId. hasProduct only needs ids.

Test order matters because the tests share one server. The delete test permanently removes 20, so none of the new tests depend on 20. They all lean on 19, which the round-trip test removes and then restores. If that test fails between removal and restore, later showcase tests fail too. That is acceptable, because the cause will be obvious from the first failure. The product-20 seed check is meant to surface exactly the rerun case.

Two comments become false. The header's "The tests check three things" no longer describes the file, so it should list the ownership rules for the showcase and the showcase-contents check. The javadoc on the shops field says it exists so "the showcase test" can build a VitrineManagementViewModel, and several tests now do. The comment inside the round-trip test about adding 19 back through ManageProductsViewModel's createVitrine stays true, because addToShowcase still goes through model.alternateRepository.feedApi.createVitrine.

Nothing outside the test class changes. No new imports are needed: Outcome, VitrineRequest, VitrineManagementViewModel, ArrayList and the assertion methods are all already imported. The helpers only use fields and callbacks the tests already touch. The only removals are the inline chains, which the helpers replace one for one, and the now-unused local model variable in two tests. No existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * logged in as the seeded user. Each helper rebuilds the view models' reactive chain by hand. The
  * request runs on the io scheduler, an optional mapper runs there too, and the result reaches the
  * model's success or failure callback on the main thread. The helper returns the next value of the
- * matching LiveData. The tests check three things: the shop's list holds only its own products, a
- * foreign product can't be deleted while an own one can, and product 19 leaves and re-enters the
- * showcase.
+ * matching LiveData. The tests check that the shop's list holds only its own products, that a
+ * foreign product can't be deleted while an own one can (and that only that one goes), that
+ * product 19 leaves and re-enters the showcase, that a foreign product can neither enter nor leave
+ * the showcase, and that every showcase entry is one of the shop's own products.
  */
 package com.aldelia.injustcpss.ui.manageproducts;
 
@@ -58,7 +59,7 @@
 
     private ManageProductsViewModel viewModel;
     /**
-     * Kept in a field so the showcase test can build a VitrineManagementViewModel on the same
+     * Kept in a field so the showcase tests can build a VitrineManagementViewModel on the same
      * repository and Retrofit.
      */
     private AlternateRepository shops;
@@ -95,6 +96,34 @@
         return false;
     }
 
+    /**
+     * Deletes a product through the manage-products model and returns what its deleteResult posts.
+     */
+    private Outcome deleteProduct(int id) {
+        ManageProductsViewModel model = viewModel;
+        return AccountsApi.next(model.deleteResult, () -> model.listHolder.listRepository.deleteProduct(id)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(model::onProductDeleted, model::onDeleteFailed));
+    }
+
+    /**
+     * Puts a product into the showcase through the manage-products model and returns what its
+     * vitrineResult posts.
+     */
+    private Outcome addToShowcase(int id) {
+        ManageProductsViewModel model = viewModel;
+        return AccountsApi.next(model.vitrineResult, () -> model.alternateRepository.feedApi.createVitrine(new VitrineRequest(id))
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(model::onVitrineAdded, model::onVitrineFailed));
+    }
+
+    /**
+     * Takes a product out of the showcase through the vitrine model and returns what its
+     * deleteResult posts.
+     */
+    private static Outcome removeFromShowcase(VitrineManagementViewModel vitrine, int id) {
+        return AccountsApi.next(vitrine.deleteResult, () -> vitrine.repository.feedApi.deleteVitrine(id)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(vitrine::onDeleteResponse, vitrine::onDeleteError));
+    }
+
     @Test
     public void loadsOnlyTheShopsOwnProducts() {
         ArrayList<Product> list = loadProducts();
@@ -110,20 +139,42 @@
     }
 
     @Test
+    public void everyShowcaseEntryIsOneOfTheShopsOwnProducts() {
+        VitrineManagementViewModel vitrine = new VitrineManagementViewModel(shops);
+        ArrayList<Product> showcase = loadShowcase(vitrine);
+        ArrayList<Product> own = loadProducts();
+
+        assertNotNull(showcase);
+        // The seeded showcase holds product 19, so an empty answer cannot pass the loop below.
+        assertTrue(hasProduct(showcase, 19));
+        for (Product p : showcase) {
+            // A showcase entry missing from the shop's own list points at another shop's product
+            // or at one that no longer exists.
+            assertTrue(hasProduct(own, p.id));
+        }
+    }
+
+    @Test
     public void deletingAnotherShopsProductFailsAndDeletingAnOwnOneRemovesIt() {
-        ManageProductsViewModel model = viewModel;
         // Product 1 is not one of Book Corner's products; the server must refuse it, and
         // onDeleteFailed must turn that into FAILURE.
-        Outcome refused = AccountsApi.next(model.deleteResult, () -> model.listHolder.listRepository.deleteProduct(1)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(model::onProductDeleted, model::onDeleteFailed));
+        Outcome refused = deleteProduct(1);
         assertSame(Outcome.FAILURE, refused);
 
-        Outcome deleted = AccountsApi.next(model.deleteResult, () -> model.listHolder.listRepository.deleteProduct(20)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(model::onProductDeleted, model::onDeleteFailed));
+        // Product 20 must be there before the deletion, so its absence afterwards shows the
+        // deletion worked and not that the seed was missing.
+        ArrayList<Product> before = loadProducts();
+        assertTrue(hasProduct(before, 19));
+        assertTrue(hasProduct(before, 20));
+
+        Outcome deleted = deleteProduct(20);
         assertSame(Outcome.SUCCESS, deleted);
         // Reloading from the server checks that the deletion took effect there, not only that
-        // SUCCESS was reported.
-        assertFalse(hasProduct(loadProducts(), 20));
+        // SUCCESS was reported, and that no other product of the shop went with it.
+        ArrayList<Product> after = loadProducts();
+        assertFalse(hasProduct(after, 20));
+        assertTrue(hasProduct(after, 19));
+        assertEquals(before.size() - 1, after.size());
     }
 
     @Test
@@ -131,16 +182,15 @@
         VitrineManagementViewModel vitrine = new VitrineManagementViewModel(shops);
         // The showcase entry for product 19 is removed through the vitrine view model and then
         // read back from the server.
-        Outcome removed = AccountsApi.next(vitrine.deleteResult, () -> vitrine.repository.feedApi.deleteVitrine(19)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(vitrine::onDeleteResponse, vitrine::onDeleteError));
+        Outcome removed = removeFromShowcase(vitrine, 19);
         assertSame(Outcome.SUCCESS, removed);
         assertFalse(hasProduct(loadShowcase(vitrine), 19));
-
-        ManageProductsViewModel model = viewModel;
+        // Leaving the showcase must not delete the product itself.
+        assertTrue(hasProduct(loadProducts(), 19));
+
         // The product is added back through ManageProductsViewModel's createVitrine, so the seeded
         // showcase is restored and the vitrine result of both models is exercised.
-        Outcome added = AccountsApi.next(model.vitrineResult, () -> model.alternateRepository.feedApi.createVitrine(new VitrineRequest(19))
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(model::onVitrineAdded, model::onVitrineFailed));
+        Outcome added = addToShowcase(19);
         assertSame(Outcome.SUCCESS, added);
         assertTrue(hasProduct(loadShowcase(vitrine), 19));
     }
@@ -152,4 +202,25 @@
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).map(new VitrineIdMapper(vitrine)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> vitrine.onProductsLoaded((ArrayList<Product>) result), error -> vitrine.onProductsFailed((Throwable) error)));
     }
+
+    @Test
+    public void aForeignProductCannotEnterTheShowcase() {
+        VitrineManagementViewModel vitrine = new VitrineManagementViewModel(shops);
+        // Product 1 is not one of Book Corner's products; the server must refuse it, and
+        // onVitrineFailed must turn that into FAILURE.
+        assertSame(Outcome.FAILURE, addToShowcase(1));
+        ArrayList<Product> showcase = loadShowcase(vitrine);
+        assertFalse(hasProduct(showcase, 1));
+        assertTrue(hasProduct(showcase, 19));
+    }
+
+    @Test
+    public void aForeignProductCannotBeTakenOutOfTheShowcase() {
+        VitrineManagementViewModel vitrine = new VitrineManagementViewModel(shops);
+        // Removing product 1 is not Book Corner's call to make; onDeleteError must turn the
+        // refusal into FAILURE.
+        assertSame(Outcome.FAILURE, removeFromShowcase(vitrine, 1));
+        // The refusal must leave the shop's own showcase as seeded.
+        assertTrue(hasProduct(loadShowcase(vitrine), 19));
+    }
 }
